The singer works screen works out its header look piecemeal. The status bar is set up from dark mode alone, then set up a second time for compact style and for simple style outside works mode. The song count asks the theme for its style again each time it is updated. Please have the screen settle its header look once when it opens, and have the status bar, title area and song count all follow it. Each style should end up looking as it does now. If the theme style changes while the screen is open, the count should keep following the look the screen opened with.

The screen has four distinct looks, but nothing in the code says so. They come out of nested checks: compact style, simple style in works mode, simple style outside works mode, and everything else. A reader has to walk the whole branch tree in `initView` to learn that there are four, and then find that `updateSongCount` asks a shorter version of the same question on its own. I want the look to be one value with a name, decided once.

The clearest symptom is the status bar. `initView` starts by configuring `ImmersionBar` from `ThemeUtils.isDarkMode()` alone, before the extras are read. At that moment `isWorks` still has its field default, so the code cannot yet know which look applies. Further down, the compact branch and the simple branch outside works mode each call `ImmersionBar.with(this)` again with `statusBarDarkFont(false)` and a second `init()`. The first answer is provisional for those looks, and the later branch overrules it.

Take compact style with dark mode reported. Under the present lines the first block calls `statusBarDarkFont(true)` and `init()`, and after the fragment transaction the compact branch calls `statusBarDarkFont(false)` and `init()`. The end state is light status bar text, reached by way of dark text. Under the new lines the look is `COMPACT`, its `lightBar` is true, and `statusBarDarkFont(false)` is the only font call before the only `init()`. The end state is the same and the detour is gone.

Now take simple style with `is_works` false and the title "电音". Today the screen hides the title text, swaps the back image to `l3`, initialises the status bar again, makes `vl` invisible and hides `wl`. With the new lines the look resolves to `CATEGORY`, and the same view changes follow, with the status bar already right from the start. The choice of header image by title is a separate matter that already sits in one spot, so I leave it alone.

To make this possible the extras have to come first. I move the status bar setup below the reads of `is_works`, `title`, `id` and `imgUrl`, and put the resolving of the look between the two. The reads depend only on the intent, so nothing in them needs the status bar to be configured. The setup still happens before the title bar block that sets `g.text`, so the later steps keep their order relative to it.

For the value itself I choose a small private enum, `HeaderStyle`, with `STANDARD`, `COMPACT`, `WORKS` and `CATEGORY`. A pair of booleans would be shorter, but it would allow combinations that mean nothing and would keep the reader decoding them. Separate subclasses or a strategy object per look would be far too much for a handful of view calls. An enum also lets the final `when` name every look, so a fifth one would show up there as a case to think about.

The enum carries one property, `lightBar`. In the present lines, the two branches that set the back image to `l3` are exactly the two that force light status bar text, so these belong together. Simple style in works mode does neither: it only hides the bar title and puts the text in `vl`. That difference is easy to miss in the nested version, and I want to keep it, so `WORKS` has `lightBar` false and goes on following dark mode.

Precedence matters when resolving. Today compact is tested first and simple only in the `else if`, so a theme that answered yes to both would get the compact look. `resolveHeaderStyle` asks in the same order and consults `isWorks` only inside the simple case. Compact style therefore keeps ignoring the works flag, as it does now.

In `setupStatusBar` I could fold everything into one boolean expression and always pass it to `statusBarDarkFont`. The present non-dark path makes no font call at all, though, and I prefer not to lean on what the library's default is. So there are three outcomes: an explicit false for the light looks, an explicit true for dark mode in the other looks, and no call otherwise. The `titleBar` and `titleBarMarginTop` calls, which are identical in both present branches, are written once.

The song count is the other half. `updateSongCount` evaluates `isSimpleStyle()` or `isCompactStyle()` at the moment it is called, while the header was arranged earlier. `HomeVpFragment` calls it with the size of its ring list, so it probably runs some time after the screen opens, once the data has arrived. If the theme answers differently by then, the count is handled for a look that the screen is not wearing.

Suppose the screen opens in the standard look, the theme style then turns simple, and a count of 12 comes in. Today the check passes and `wl` receives "单曲:12" although `initView` never arranged that header. With the new lines `headerStyle` is still `STANDARD` and the label is left alone. In the opposite case, a screen opened in compact style keeps updating its label after the theme moves on. For a theme that does not change, a count of 12 in compact style gives "单曲:12" both before and after.

I considered not writing the count at all in the `CATEGORY` look, since `wl` is hidden there. The present code writes it anyway, and the existing comment says the text is not seen. Skipping it would be a small change of result with no benefit to the user, so the condition is simply that the look is not `STANDARD`. This matches the old simple-or-compact test exactly whenever the theme stays put.

The stored field needs a value before `initView` reaches the resolving step. A `lateinit` property would throw if a count came in too early, for instance from a fragment brought back when the activity is recreated. I doubt that happens in practice, but starting at `STANDARD` makes such a call do nothing instead of failing. The signature of `updateSongCount` stays as it is, so the fragment's call needs no change.

A test should pin the looks down rather than the enum, which is private. Launching the screen with an intent under each style, it can check whether the bar title is hidden, that `vl` holds the title in compact style and in simple works mode, and that `vl` is invisible and `wl` hidden outside works mode. A second group can call `updateSongCount(12)` after switching the style and check that the label follows the look the screen opened with. The existing Robolectric setup of this activity looks like a natural place for it, though how `ThemeUtils` can be steered from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HomeVpFragment for the id, title and image passed in the intent, under a title bar whose
- * layout depends on theme style. initView reads the extras, sets up the bar and its right button,
+ * layout depends on theme style. initView reads the extras, settles the header style once, sets up
+ * the status bar, the title bar and its right button,
  * attaches the fragment into A2, then applies style-specific tweaks. updateSongCount writes a song
  * count label for the simple and compact styles only.
  */
@@ -25,6 +26,24 @@
     companion object
 
     /**
+     * The looks the header can take. lightBar marks those that swap the back button image and keep
+     * light status bar text even when dark mode is reported.
+     */
+    private enum class HeaderStyle(val lightBar: Boolean) {
+        /** Title text stays in the title bar and the count label is left untouched. */
+        STANDARD(false),
+
+        /** Compact style, with or without works mode: the title moves into vl. */
+        COMPACT(true),
+
+        /** Simple style in works mode: the title moves into vl, the bar is otherwise unchanged. */
+        WORKS(false),
+
+        /** Simple style outside works mode: a category image replaces the title text. */
+        CATEGORY(true)
+    }
+
+    /**
      * Assigned in initView after the right button listener is set but before that listener can
      * run, since the click forwards to it.
      */
@@ -38,6 +57,12 @@
      */
     private var isWorks: Boolean = true
 
+    /**
+     * Settled in initView once the extras are read and kept for the life of the screen, so later
+     * count updates match the header that was actually set up.
+     */
+    private var headerStyle: HeaderStyle = HeaderStyle.STANDARD
+
     override fun getLayoutId(): Int {
         return R.layout.n0
     }
@@ -45,25 +70,16 @@
     override fun initView() {
         adStartInterstitial()
 
-        if(ThemeUtils.isDarkMode()){
-            ImmersionBar.with(this)
-                .titleBar(R.id.tg)
-                .titleBarMarginTop(R.id.tg)
-                .statusBarDarkFont(true)
-                .init()
-        }else{
-            ImmersionBar.with(this)
-                .titleBar(R.id.tg)
-                .titleBarMarginTop(R.id.tg)
-                .init()
-        }
-
         isWorks = intent.getBooleanExtra("is_works", true)
         // A missing title shows "未知"; a missing id or image URL becomes an empty string passed on
         // to the fragment.
         title = intent.getStringExtra("title") ?: "未知"
         val id = intent.getStringExtra("id") ?: ""
         val imgUrl = intent.getStringExtra("imgUrl") ?: ""
+
+        // Depends on isWorks, so it has to follow the extras.
+        headerStyle = resolveHeaderStyle()
+        setupStatusBar()
 
         with(mDataBinding.b) {
             g.text = title
@@ -89,28 +105,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.A2, vHomeVpFragment).commit()
 
         // 隐藏标题文字
-        if (ThemeUtils.isCompactStyle()) {
+        if (headerStyle != HeaderStyle.STANDARD) {
             mDataBinding.b.g.hide()
-            findViewById<TextView>(R.id.vl).text = title
+        }
+        if (headerStyle.lightBar) {
             mDataBinding.b.b.setImageResource(R.drawable.l3)
-            // Calls ImmersionBar again with light status bar font after the earlier setup in this
-            // method.
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-        } else if (ThemeUtils.isSimpleStyle()) {
-            // In simple style, works mode moves the title into vl; otherwise the header shows a
-            // category image instead of title text and the count label wl is hidden.
-            if (isWorks) {
-                mDataBinding.b.g.hide()
+        }
+        when (headerStyle) {
+            HeaderStyle.STANDARD -> Unit
+            HeaderStyle.COMPACT, HeaderStyle.WORKS -> {
                 findViewById<TextView>(R.id.vl).text = title
-            } else {
-                mDataBinding.b.g.hide()
-                mDataBinding.b.b.setImageResource(R.drawable.l3)
-
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
+            }
+            HeaderStyle.CATEGORY -> {
+                // The category image stands in for the title text, and the count label wl is hidden.
                 findViewById<View>(R.id.vl).invisible()
                 findViewById<View>(R.id.wl).hide()
                 // Picks the header image by exact title match; any other title, including "未知",
@@ -131,6 +138,30 @@
         }
     }
 
+    /**
+     * Compact style wins over simple style; only simple style looks at isWorks.
+     */
+    private fun resolveHeaderStyle(): HeaderStyle = when {
+        ThemeUtils.isCompactStyle() -> HeaderStyle.COMPACT
+        ThemeUtils.isSimpleStyle() -> if (isWorks) HeaderStyle.WORKS else HeaderStyle.CATEGORY
+        else -> HeaderStyle.STANDARD
+    }
+
+    /**
+     * Sets up the status bar once for the settled header style.
+     */
+    private fun setupStatusBar() {
+        val bar = ImmersionBar.with(this)
+            .titleBar(R.id.tg)
+            .titleBarMarginTop(R.id.tg)
+        if (headerStyle.lightBar) {
+            bar.statusBarDarkFont(false)
+        } else if (ThemeUtils.isDarkMode()) {
+            bar.statusBarDarkFont(true)
+        }
+        bar.init()
+    }
+
     override fun initDataObserver() {
 
     }
@@ -140,7 +171,8 @@
      */
     fun updateSongCount(count: Int) {
 
-        if (ThemeUtils.isSimpleStyle() || ThemeUtils.isCompactStyle()) {
+        // Follows the style the screen opened with, not the one the theme reports now.
+        if (headerStyle != HeaderStyle.STANDARD) {
             // For example count 12 gives "单曲:12"; other styles leave the label untouched, and in
             // simple non-works mode wl was hidden in initView, so the text is not seen.
             findViewById<TextView>(R.id.wl).text = "单曲:" + count
